Rolling a magicule amount is hard to follow today. The same capability lookup, write and sync is copied into each of the four tiers. Mana is then filled by looking the capability up again and reading magicule back. That read-back builds a throwaway default object whenever the capability is missing.

Each roll also sends two syncs. The first goes out with the new magicule but the old mana.

The rolled amount should be written to magicule and mana together with one sync. The tier odds and ranges must stay exactly as they are, and nothing should be written when the capability is absent.

The procedure does two things. It picks a magicule amount from one of four tiers using a chain of Math.random comparisons. Then it makes mana equal to that amount. The tier logic is fine. The way the result reaches the entity is the awkward part.

Each of the four branches computes a `_setval`. It then calls `entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` to store it into `magicule` and call `syncPlayerVariables`. So the write-and-sync block appears four times, identical except for the rolled expression.

After the chain, a fifth block fetches the capability a second time. It uses `orElse(new TtigraasModVariables.PlayerVariables())` to read `magicule` back out, then fetches the capability a third time to store that value into `mana` and sync again.

The header comment is honest about this. It says the roll must run before the mana copy because mana is read back from the freshly written field. That ordering rule only exists because the value takes a round trip through the capability instead of being kept in a variable.

The read-back has two costs. First, when the capability is absent, `orElse` still constructs a fresh `PlayerVariables` just to read a field from it. The following `ifPresent` then writes nothing, so that object is pure waste.

Second, every roll sends two syncs. The first goes out after `magicule` changes but while `mana` still holds its old value. Anything on the other side briefly sees a mismatched pair. Nothing needs that intermediate state.

The clearer idiom is to let the if/else chain only decide the number. I declare a `double rolledMagicule` before the chain, and each leaf assigns it the same `(double) Math.round(...)` expression it uses today. Every path assigns it exactly once, so it is definitely assigned after the chain. It also counts as effectively final, so the lambda can capture it.

After the chain, one `ifPresent` sets both `capability.magicule` and `capability.mana` to `rolledMagicule` and calls `syncPlayerVariables(entity)` once. The inner braces around each `_setval` block disappear with it. They only existed to scope the repeated variable name.

I considered a smaller step: keep the per-branch writes and only replace the fifth block's read-back with a captured local. That still leaves four copies of the capability plumbing. It also keeps the double sync, so it fixes only half of the awkwardness. Pulling the write out of the branches is the change that makes the branches read as what they are: a choice of range.

The order of random draws stays the same. The outer test draws first. If it fails, the next comparison draws. Only then does the chosen leaf draw its roll. So the odds spelled out in the existing comment still hold, and I keep that comment as it is. The worked example comment in the first tier also stays true and moves along with its line.

Take an example where the first draw is 0.8 (at least 0.7) and the roll draw is 0.5. Today `_setval` is round(2000 + 2000) = 4000. Magicule becomes 4000 and a sync goes out. The read-back returns 4000, mana becomes 4000, and a second sync goes out. With the new lines, `rolledMagicule` is 4000, both fields become 4000 in the same lambda, and one sync goes out.

For an entity without the capability, the present code constructs a default `PlayerVariables`, reads its magicule, and writes nothing. The new code writes nothing and constructs nothing.

Callers see the same end state. The only caller passes its dependency map straight through, and the entity ends up with equal magicule and mana in the same ranges. The visible difference is one sync per roll instead of two, with no moment where the new magicule is paired with the old mana. Callers reading the capability afterwards find the same values.

The file header has to be rewritten. It claims each write is followed by its own sync and that the roll must precede a read-back, and neither stays true. The comment on the old fifth block about `orElse` goes away with the block. I replace it with a short note that nothing is written when the capability is absent.

A test should stub an entity carrying the capability, run the procedure many times, and check two things. Mana must always equal magicule. Every value must fall inside the union of the four tier ranges, from 2000 up to 200000, and be a whole number. A second case with an entity lacking the capability should check that the call completes and nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Rolls a random magicule amount for an entity, then fills its mana to that same amount. Both
- * values live in the entity's player-variables capability. Each write is followed by
- * syncPlayerVariables, so the change goes out at once. The roll has to run before the mana copy,
- * because mana is read back from the freshly written magicule.
+ * values live in the entity's player-variables capability. The roll is kept in a local, and both
+ * fields are written together and followed by a single syncPlayerVariables, so the new magicule
+ * never goes out paired with the old mana.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -25,60 +25,29 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The tier odds are 0.3 for 2000–6000, 0.7×0.2=0.14 for 4000–13000, 0.7×0.8×0.3=0.168 for
 		// 9000–109000, and the remaining 0.392 for 100000–200000.
+		double rolledMagicule;
 		if (Math.random() >= 0.7) {
-			{
-				// Example: a roll of 0.5 gives round(2000 + 2000) = 4000. Math.round returns a
-				// long, which is widened to double.
-				double _setval = (double) Math.round(2000 + (4000 * Math.random()));
-				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.magicule = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			// Example: a roll of 0.5 gives round(2000 + 2000) = 4000. Math.round returns a
+			// long, which is widened to double.
+			rolledMagicule = (double) Math.round(2000 + (4000 * Math.random()));
 		} else {
 			if (Math.random() >= 0.8) {
-				{
-					double _setval = (double) Math.round(4000 + (9000 * Math.random()));
-					entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.magicule = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				rolledMagicule = (double) Math.round(4000 + (9000 * Math.random()));
 			} else {
 				if (Math.random() >= 0.7) {
-					{
-						double _setval = (double) Math.round(9000 + (100000 * Math.random()));
-						entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.magicule = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					rolledMagicule = (double) Math.round(9000 + (100000 * Math.random()));
 				} else {
-					{
-						double _setval = (double) Math.round(100000 + (100000 * Math.random()));
-						entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.magicule = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					rolledMagicule = (double) Math.round(100000 + (100000 * Math.random()));
 				}
 			}
 		}
-		{
-			// If the capability is absent, orElse supplies a fresh PlayerVariables only to read
-			// from, and the ifPresent below then writes nothing.
-			double _setval = ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null)
-					.orElse(new TtigraasModVariables.PlayerVariables())).magicule);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.mana = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
+		// Mana starts full, so it takes the same rolled amount. If the capability is absent,
+		// nothing is written.
+		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.magicule = rolledMagicule;
+					capability.mana = rolledMagicule;
+					capability.syncPlayerVariables(entity);
+				});
 	}
 }
